When the details screen is recreated, for example after rotating the device, it forgets where the user was. It goes back to the tab that came with the launch request and shows the loader while the same details are downloaded again. Someone reading the cast list who turns the phone lands back on the synopsis and has to wait for a request the screen already answered. The screen should come back on the tab the user last picked and, when the details were already loaded, show them at once without a new request. If nothing had loaded yet, it should fetch as it does today.

Today onCreate builds its whole state from the intent. selectedTab comes from the TabIndex extra, the model fields start null, initializeTabs marks that tab as selected, and fetchDetail always starts a request. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists, so nothing the user did after launch survives the activity being torn down and built again. That is the whole cause. Picking a tab only changes the selectedTab field and the isSelected flags on tabItems, and both are rebuilt from scratch on recreation.

A concrete case: the intent carries TabIndex 0 for a program. The user picks Cast and Crew, so TabItemSelected sets selectedTab to 2 and loads CastAndCrewFragment with selectedProgram. After a rotation, selectedTab is 0 again, the loader is visible, the tab bar options are disabled, and a second request runs through ProgramWrapperDetailsHandler. When it arrives, the Synopsis fragment is shown. With the change, the recreated activity reads 2 back from the saved state, finds the saved Program, skips the request, and postComplete loads CastAndCrewFragment with that Program straight away.

The models can go into a Bundle as they are. loadContents already passes them with putSerializable under Celeb and Program, so Program and Celebrity must be Serializable. I save selectedTab as an int and whichever model is non-null under keys of this activity's own, kept in private constants. I don't reuse the fragment argument names, because those keys belong to the fragments. The keys only live in the instance-state bundle, so no server or stored format depends on them.

Restoring has to happen after type is worked out from the Type extra, because type decides which model field to read. It also has to happen before setContentView and the first tabBar.refreshTitle. getTitleView reads selectedTab through getTabBarTitle, and initializeTabs uses it to flag the selected item. So the restore goes right after the type line in onCreate. The later steps then simply see the restored selectedTab, and the comment about refreshTitle running before initializeTabs stays true.

I put the restore in a small private method that returns whether a usable model came back. If the bundle is null, as on a first launch, it returns false and nothing changes, so every existing launch path behaves exactly as before. If a saved tab index is present it replaces the intent's value. Otherwise the intent's value stays. The method returns true only when the model matching the current type is non-null.

At the end of onCreate the tabs are still built first. Then the restored case calls postComplete, and anything else calls fetchDetail. postComplete already does what a fresh arrival needs: it enables the tab bar options, sets the visible count to 0, hides the loader and calls loadContents. Reusing it keeps the two paths identical instead of duplicating that sequence. Its doc comment and the onCreate comment about building tabs before the fetch need rewording, since the fetch no longer always happens.

I considered keeping only the tab and always refetching. That is simpler, but it still shows the loader and repeats a request whose answer is in memory. The brief wait is the most visible part of the problem. I also considered keeping the model in a retained fragment or a static cache. A retained fragment is more machinery than this screen needs, and a static cache would outlive the screen and mix up entries for different URLs. The saved-state bundle is the platform's own mechanism and is scoped to this one screen instance.

There are edge cases. If the fetch failed, onError hid the loader but no model was stored. Nothing is saved for the model, so the recreated activity fetches again. That is reasonable, since the error may have been temporary. The chosen tab is still kept in that case. If the request was still pending at recreation, the model is also null and the new activity fetches for itself. DetailsUrl is re-read raw from the intent before fetchDetail appends the width and height, so the parameters are not doubled. A saved tab index always comes from the same type, because type still comes from the intent, so it stays within the tab count and tabItems.get in initializeTabs will not go out of range.

For onSaveInstanceState I call super first, so the fragment manager and views keep saving their own state. Then I write only non-null values. selectedTab is an Integer and putInt would fail on unboxing a null. It is always set from the required extra, but guarding is cheap. I declare the override public rather than protected. Overriding with wider access always compiles whatever BaseActivity declares, and this file already declares onCreate as public, so it matches the local style.

The fragment manager will probably also restore the previously attached tab fragment on its own. In the restored path, loadContents then replaces it in program_tabs_container with a fresh instance carrying the restored model. The container ends up holding one fragment for the right tab, as the existing comment on replace describes.

Nothing callers do changes. Both launch sites build the intent with the same extras and reach the same first-launch path. onBackPressed, the wrapper handlers and the tab callbacks are untouched. The header comment and the comment on selectedTab need to mention the saved state, because selectedTab no longer comes only from the TabIndex extra.

A test should pin down three behaviours. First, recreating the activity after selecting a different tab keeps that tab selected, in both tabItems and the title. Second, when a model was loaded, recreation issues no new request and shows the fragment for the restored tab with that model in its arguments. Third, when no model was loaded, recreation still fetches. It is also worth checking the celebrity type separately: its model travels under a different key, and its tab list stops at index 2.

@@ -4,8 +4,10 @@
  * builds the tab list and then starts a fetch through a wrapper handler. When the fetched model
  * arrives, it is stored, the loader is hidden and the fragment for the selected tab is swapped in
  * with the model as an argument. Picking a tab updates selectedTab and reloads the fragment. The
- * type decides both the tab list and the fragment mapping, and the tab indices in initializeTabs,
- * loadContents and getTabBarTitle must stay in the same order.
+ * selected tab and any fetched model are kept in the saved instance state, so a recreated activity
+ * shows them again without a new request. The type decides both the tab list and the fragment
+ * mapping, and the tab indices in initializeTabs, loadContents and getTabBarTitle must stay in the
+ * same order.
  */
 package com.brivoto.totalguide;
 
@@ -56,8 +58,16 @@
 	 */
 	private String DetailsUrl;
 	/**
-	 * Comes from the required TabIndex extra; it is unboxed in the switches and used as a list
-	 * index, so it must be present and within the tab count for the type.
+	 * Keys under which onSaveInstanceState keeps the selected tab and the fetched model, so a
+	 * recreated activity can show them again without a new request.
+	 */
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+	private static final String STATE_PROGRAM = "SelectedProgram";
+	private static final String STATE_CELEB = "SelectedCeleb";
+	/**
+	 * Comes from the required TabIndex extra, or from the saved state when the activity is
+	 * recreated; it is unboxed in the switches and used as a list index, so it must be present
+	 * and within the tab count for the type.
 	 */
 	private Integer selectedTab;
 	private String selectedTitle;
@@ -87,6 +97,9 @@
 		// The "Type" extra is a GatewayDataType's getValue(): its ordinal, or -1 for NONE. A missing
 		// extra defaults to 0, the first constant.
 		type = gatewayType < 0 ? GatewayDataType.GatewayDataType_NONE : GatewayDataType.values()[gatewayType];
+		// A recreated activity keeps the tab the user had picked and the model that was already
+		// fetched, instead of going back to the intent's tab and requesting the details again.
+		boolean restored = restoreState(savedInstanceState);
 		setCustomTitle(selectedTitle);
 		
 		setContentView(R.layout.activity_program);
@@ -103,9 +116,14 @@
 		
 		
 		// Tabs are built before the fetch starts, so the tab bar has its items even while the
-		// loader is showing.
+		// loader is showing. A restored model is shown at once and no fetch is started.
 		initializeTabs();
-		fetchDetail();
+		if (restored) {
+			postComplete();
+		}
+		else {
+			fetchDetail();
+		}
 		
 		
 	}
@@ -114,6 +132,41 @@
 	public void onBackPressed(){
 		finish();
 		overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		// Only a model that has arrived is kept; after an error or a pending request the
+		// recreated activity fetches again.
+		if (selectedCeleb != null) {
+			outState.putSerializable(STATE_CELEB, selectedCeleb);
+		}
+		if (selectedProgram != null) {
+			outState.putSerializable(STATE_PROGRAM, selectedProgram);
+		}
+	}
+	
+	/**
+	 * Takes the selected tab and the fetched model back from a saved state. Returns true only
+	 * when the model for the current type was saved, in which case no new request is needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		if (type == GatewayDataType.GatewayDataType_CELEBRITY) {
+			selectedCeleb = (Celebrity)savedInstanceState.getSerializable(STATE_CELEB);
+			return selectedCeleb != null;
+		}
+		selectedProgram = (Program)savedInstanceState.getSerializable(STATE_PROGRAM);
+		return selectedProgram != null;
 	}
 	
 	/**
@@ -290,8 +343,9 @@
 	}
 	
 	/**
-	 * Runs once the model has arrived: it re-enables the tab bar, hides the loader and shows the
-	 * selected tab's fragment with the new model.
+	 * Runs once the model has arrived, or at creation when it was restored from the saved state:
+	 * it re-enables the tab bar, hides the loader and shows the selected tab's fragment with the
+	 * model.
 	 */
 	private void postComplete() {
 		tabBar.setEnabledMoreOptions(true);
